On the signature screen, deleting a signature is final for the user, although the attachment is only flagged as removed. A mistaken tap means the person who signed has to sign again, and they may already have left. Let the screen take back the latest signature deletion for a field while it stays open, and tell it whether that is currently possible. Undo must obey the same signing and editing permissions, report a refusal like a refused save, and put the form fill back to draft. Once a new signature is saved for the field, the earlier deletion can no longer be undone.

The starting point is what deleting a signature really does here. In deleteSignature the first preview attachment gets removed set to true and syncStatus set to PENDING, and the object goes through dataSource.createOrUpdateSignature. After that the form fill is written with draft status. Nothing is destroyed locally, so the signature can still be recovered. What is missing is any handle on it: the attachment goes out of scope when the coroutine ends, and none of the public actions turns the flag back.

That gap matters more for a signature than for an ordinary field. A text value can be retyped by whoever holds the device, while a signature needs the signer. The data needed to put things right is in hand at the moment of deletion, so I want the ViewModel to keep hold of it and expose a way back.

I add undoDeleteSignature, with the same four parameters as deleteSignature, and a canUndoDeleteSignature LiveData that the screen can bind a button or snackbar action to. The fragment calls loadData, getFieldValue, saveSignatureFromPath and deleteSignature today, and all four keep their signatures and return types. Until the fragment observes the new LiveData and calls the new action, the user sees no difference.

The memory of the deletion is one slot holding a small private class, RemovedSignature. It carries the form fill id, the field name and a suspend lambda that restores the attachment. I use a lambda because the restoring code belongs right beside the code that removed the attachment: one sets removed to true, the other sets it to false, and both finish with the same data source call. Reading them together makes it easy to see that they mirror each other.

The alternative is to search the stored field value for a removed attachment when undo is requested. I decide against it because a field may have gathered several removed signatures over time, since saving also retires earlier ones. A search would then need a rule for choosing the most recent, and I have no reliable ordering to build on. Remembering the exact object that was just flagged avoids the guess.

The restored attachment is marked PENDING, not given back its previous sync status. The removal is itself marked PENDING, so it may already have been sent by the time the user changes their mind. If I restored an earlier "synced" state, the server could keep the removal while the device shows the signature. PENDING makes the restoration a change to be sent like any other. For the same reason undo writes the form fill with draft status again, as deletion does.

Undo also has to respect permissions. Restoring a signature amounts to signing, so I run ValidateHaveBeenMandatoryFieldsUnfilledBeforeToSign.allowSign first and, if it passes, UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate with the current field value. Without the first check, someone could delete a signature, blank a mandatory field and bring the signature back. On refusal the report's errorResourceMsg goes to showMessageError, falling back to R.string.error, and the remembered deletion stays so the user can fix the cause and try again.

The public actions all launch on uiScope, which uses Dispatchers.IO, so two of them can run on different threads. I therefore hold the slot in an AtomicReference. Undo reads it, runs the checks, and only then claims it with compareAndSet. With a double tap, only one coroutine wins the claim and writes; the other either finds the slot empty or fails the claim and merely reloads. Claiming after the checks is what allows a refusal to leave the slot intact.

Saving a new signature has to close the window. If deletion A is followed by saving B, undoing A would leave the field with two live signatures. So in saveSignatureFromPath, as soon as canSave is true, the remembered deletion for that field is dropped. A refused save does not drop it, because nothing has been replaced. One narrow overlap remains, where an undo has already claimed the slot as a save begins; the screen probably shows its loading message at that point, and I do not think it justifies a lock around every action.

Because each action receives the form fill id and field name as arguments, the slot is matched on both before it is used. A request for another field finds nothing, posts false and returns without a loading message or any write. Deleting in a second field overwrites the slot, which fits the promise of undoing only the latest deletion. When a delete finds no preview attachment the apply block does not run, so an earlier remembered deletion survives.

Availability is posted from loadData, just before checkCanAddOrEditSignature. Deletion already ends by calling loadData, and undo does too, so one line keeps the flag right after each of them. It also means a first load posts false, giving the screen a definite initial value. Posting it ahead of the permission checks keeps it independent of whichever way they turn out.

Take form fill 12 and a field named "client_signature" with one live signature. Under the present lines, deleteSignature leaves that attachment with removed true and PENDING, and there is no call that reverses it. With the new lines the same call leaves the same stored state, and the reload then posts true on canUndoDeleteSignature. Calling undoDeleteSignature, with both checks passing, sets removed to false with PENDING, resets the form fill to draft, and the reload posts false. If a new signature is saved for the field after the deletion, the reload posts false and a later undo changes nothing.

The undo lives only as long as the ViewModel. I prefer that to persisting it, since an offer that reappears days later would be surprising and would need stored state. One point still has to be checked: the lambda writes the same in-memory attachment that was removed, so if a sync updates the stored row in between, that write could carry older values. I expect createOrUpdateSignature to match on the existing row, since deletion already depends on it.

Tests should pin down the delete and undo round trip, including PENDING after the restore and the draft write. They should also cover a refusal by each of the two checks, with the message posted, no attachment written and undo still on offer. Other cases are two undo calls producing a single restore, a save making undo unavailable, a request for a different field name leaving everything alone, and a first load posting false. The comment at the top of the source describes how the actions persist and reload, so it has to mention the undo as well.

@@ -2,10 +2,11 @@
  * Backs a signature field screen. Each public action launches on an IO coroutine scope, reads
  * through SignatureScreenDataSource and publishes results to the screen through LiveData using
  * postValue, so it works off the main thread. loadData posts the form fill model and then works
- * out whether a signature may be added, edited or deleted. deleteSignature and
- * saveSignatureFromPath persist their changes, reset the form fill to draft and then call loadData
- * again so the permissions are recomputed. Cancelling uiScope in onCleared stops any coroutine
- * still running.
+ * out whether a signature may be added, edited or deleted. deleteSignature, undoDeleteSignature
+ * and saveSignatureFromPath persist their changes, reset the form fill to draft and then call
+ * loadData again so the permissions are recomputed. The latest deletion is remembered in memory, so
+ * it can be undone until a new signature is saved for the field or the ViewModel is cleared.
+ * Cancelling uiScope in onCleared stops any coroutine still running.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.screen.signature
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SignatureScreenViewModel(val dataSource: SignatureScreenDataSource) : ViewModel() {
 
     /**
@@ -50,6 +53,26 @@
     private val _canAddSignature = MutableLiveData<ReportSaveFieldValue>()
     private val _showMsgLoad = MutableLiveData<Int>()
     private val _showMessageError = MutableLiveData<Int>()
+    private val _canUndoDeleteSignature = MutableLiveData<Boolean>()
+
+    /**
+     * The latest signature deletion made through this ViewModel, or null when there is nothing to
+     * undo. The actions may run on different IO threads, so it is held in an AtomicReference.
+     */
+    private val removedSignature = AtomicReference<RemovedSignature?>(null)
+
+    /**
+     * A deletion that can still be undone. The form fill id and field name tell which field it
+     * belongs to, and restore writes the attachment back as not removed.
+     */
+    private class RemovedSignature(
+        private val formFillId: Int,
+        private val fieldName: String,
+        val restore: suspend () -> Unit
+    ) {
+        fun belongsTo(formFillId: Int, fieldName: String): Boolean =
+            this.formFillId == formFillId && this.fieldName == fieldName
+    }
 
     val loadUiWithFormFillModel: LiveData<FormFillModel>
         get() = _loadUiWithFormFillModel
@@ -68,6 +91,13 @@
 
     val showMessageError: LiveData<Int>
         get() = _showMessageError
+
+    /**
+     * True while the latest deletion of the loaded field can be undone with undoDeleteSignature.
+     * It is posted on every load. Permissions are only checked when the undo is requested.
+     */
+    val canUndoDeleteSignature: LiveData<Boolean>
+        get() = _canUndoDeleteSignature
 
     override fun onCleared() {
         super.onCleared()
@@ -83,6 +113,8 @@
         val formFillModel = dataSource.fetchFormFillModel(formFillId, workId)
         _loadUiWithFormFillModel.postValue(formFillModel)
         val fieldValue = getFieldValue(formFillId, fieldName)
+        // Every action ends in a reload, so posting here keeps the undo state current after each one
+        _canUndoDeleteSignature.postValue(findRemovedSignature(formFillId, fieldName) != null)
         checkCanAddOrEditSignature(workId, formFillId, fieldId, fieldValue)
     }
 
@@ -149,12 +181,76 @@
             removed = true
             syncStatus = SyncStatusEnum.PENDING
             val entityAttachment = dataSource.createOrUpdateSignature(this)
+            // Remembered only after the removal is written. The restored attachment is PENDING too,
+            // because the removal may already have been synced when the user undoes it.
+            removedSignature.set(RemovedSignature(formFillId, fieldName) {
+                removed = false
+                syncStatus = SyncStatusEnum.PENDING
+                dataSource.createOrUpdateSignature(this)
+            })
         }
         val formFill = dataSource.fetchFormFill(formFillId)
         CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill)
         // The reload launches a new coroutine in the same scope, so this call returns without
         // waiting for the refreshed state.
         loadData(workId, formFillId, fieldId, fieldName)
+    }
+
+    /**
+     * Restores the signature removed by the latest deleteSignature call for this field. Nothing is
+     * written when there is no such deletion. A refusal posts its message to showMessageError and
+     * keeps the deletion, so the undo can be tried again.
+     */
+    fun undoDeleteSignature(workId: Int, formFillId: Int, fieldId: Int, fieldName: String): Job = uiScope.launch{
+        val signatureToRestore = findRemovedSignature(formFillId, fieldName)
+        if (signatureToRestore == null) {
+            _canUndoDeleteSignature.postValue(false)
+            return@launch
+        }
+        _showMsgLoad.postValue(R.string.loading_signature)
+        val canRestoreSignature = checkCanRestoreSignature(workId, formFillId, fieldId, fieldName)
+        if (!canRestoreSignature.canSave) {
+            _showMessageError.postValue(
+                canRestoreSignature.errorResourceMsg ?: R.string.error
+            )
+        } else if (removedSignature.compareAndSet(signatureToRestore, null)) {
+            // Only the call that claims the deletion restores it, so a double tap writes once
+            signatureToRestore.restore()
+            val formFill = dataSource.fetchFormFill(formFillId)
+            CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill)
+        }
+        loadData(workId, formFillId, fieldId, fieldName)
+    }
+
+    /**
+     * Restoring a signature counts as signing, so the mandatory-field check comes first and the
+     * field permission is only checked when it passes. The returned report is the one that decided.
+     */
+    private suspend fun checkCanRestoreSignature(
+        workId: Int,
+        formFillId: Int,
+        fieldId: Int,
+        fieldName: String
+    ): ReportSaveFieldValue {
+        val canSign = ValidateHaveBeenMandatoryFieldsUnfilledBeforeToSign.allowSign(
+            workId,
+            formFillId
+        )
+        if (!canSign.canSave) {
+            return canSign
+        }
+        val formFillModel = dataSource.fetchFormFillModel(formFillId, workId)!!
+        return UpdateFieldValueUseCase.inAllPermissionCheckCanUpdate(
+            formFillModel.account.id.toInt(),
+            workId,
+            formFillId,
+            fieldId,
+            getFieldValue(formFillId, fieldName)
+        )
+    }
+
+    private fun findRemovedSignature(formFillId: Int, fieldName: String): RemovedSignature? {
+        return removedSignature.get()?.takeIf { it.belongsTo(formFillId, fieldName) }
     }
 
     fun saveSignatureFromPath(localPath: Uri, workId: Int, formFillId: Int, fieldId: Int, fieldName: String): Job = uiScope.launch{
@@ -175,6 +271,11 @@
         )
 
         if (canAddOrEditFieldValue.canSave) {
+            // The new signature takes the place of the removed one. Undoing that deletion later
+            // would leave the field with two signatures, so it is forgotten here.
+            findRemovedSignature(formFillId, fieldName)?.let {
+                removedSignature.compareAndSet(it, null)
+            }
             // A new FieldValue gets only its name here. It is linked to the form fill later by
             // createOrUpdate.
             if (fieldValue == null) {
